Util repeats the same logic in several places. The Wi‑Fi and mobile connectivity checks are two copies of one method that differ only in the network type. The two date-reformatting helpers share an identical parse/format/catch body. The two SHA-256 methods each carry their own hex-encoding loop, written in two different styles. Both public dialog builders repeat the same window-flag call after building the dialog. Please fold each of these into one shared implementation, so later fixes only need to be made once. Every public method must keep returning exactly what it returns today.

There are four separate copy-and-paste clusters in this utility class, and they all have the same shape. Each time, one piece of logic serves two public entry points. I want each cluster to collapse to one body. The public signatures stay, and so do their results.

The first cluster is the connectivity pair. `checkWifi(Context)` and `checkLTE(Context)` each get the `ConnectivityManager`, read `getActiveNetworkInfo()`, and return `isConnected()` only when the info is non-null and its type matches. The only difference is `ConnectivityManager.TYPE_WIFI` versus `ConnectivityManager.TYPE_MOBILE`. I will move that body into one private method that takes the type as an int, and make both public methods one-line delegations. The if/else that returns `isConnected()` or `false` becomes a single short-circuit expression: not null, and type matches, and connected. That expression is logically the same thing. Take a device whose active network is mobile: `checkWifi` returns false before and after, and `checkLTE` returns whatever `isConnected()` reports. `checkNetwork` still calls both, in the same order. I keep it as it is, because the change is about duplication, not about how often the manager is queried.

The second cluster is the pair of date helpers. `addSlashDate` and `changeJuminToBirthday` each set up an empty `date` string and a null `sourceDate`. Then they parse with one `SimpleDateFormat`, format with another, print the stack trace on `ParseException`, and return `date`. Only the two pattern strings differ. I will move that skeleton into a private helper that takes the value plus the source and target patterns. Its failure contract stays explicit: it returns "" when parsing fails, and it still prints the stack trace.

I am deliberately not fixing the lower-case `mm` in those patterns. The existing comments say that `mm` means minutes, that the digits round-trip anyway, and that a two-digit `yy` resolves to a nearby century. That behaviour reaches the screen through the admission date in the centre menu and the patient birthday built from the resident number. Changing it would be a behaviour change, not a refactor. So the same pattern strings are passed through unchanged. The comments move to the call sites, so each one still sits next to the pattern it describes.

For the date helper I also considered reusing `convertDateString` for the formatting half. It builds its formatter with an explicit `Locale.getDefault()`. The current date code uses the one-argument `SimpleDateFormat` constructor, which takes the default format-category locale. Those two are usually equal but not guaranteed to be. I would rather not change which locale formats the Korean birthday string, so the helper keeps the one-argument constructor.

Two example inputs pin this down. `addSlashDate("20240315")` parses "03" as minutes and writes it back as minutes, giving "2024/03/15" both before and after. A malformed input such as "abc" throws `ParseException` inside the helper, which prints it and returns "". That is the same value the old method returned.

The third cluster is hex encoding. `sha256Encrypt` encodes the digest with `Integer.toString((b & 0xFF) + 256, 16).substring(1)` into a `StringBuffer`. `sha256` uses `Integer.toHexString(0xff & b)` and prepends a '0' for single-digit results, into a `StringBuilder`. Both produce two lower-case hex digits per byte. For byte 0x0A the first gives "10a" and then "0a", and the second gives "a" and then "0a". For 0xFF both give "ff". So I can pick one implementation and use it from both methods. I choose the `toHexString` form because it reads more plainly and is already in use. It goes into a private helper that sizes its `StringBuilder` to twice the byte count.

The +256 comment explains code that will no longer exist, so it goes away with that code. The helper gets its own comment stating the two-digit guarantee.

Inside `sha256`, the helper call stays inside the `try`, so the wrapping `catch (Exception e)` and its "SHA-256적용 실패" message still surround everything that could fail. In `sha256Encrypt`, the charset comment on `password.getBytes()` stays where it is. The `sha256` field is still assigned inside the `try`, so a missing algorithm still leaves it null. Both results must stay byte-for-byte identical. The file-hash path in the save handler calls `sha256(null, bytes)`, and its output is probably compared or stored on the server side. Any change to case or padding would break that.

The fourth cluster is the dialogs. `getOKDialog` and `getPasswordInputDialog` both call the private `createDialog` and then immediately clear `FLAG_DIM_BEHIND` on the window. No other code uses `createDialog`, so the flag handling belongs there. I will have `createDialog` build the dialog, clear the flag, and return it. Both public methods then become single `return` statements. They keep their signatures and the same `AlertDialog` return type, so the certificate-password flow gets exactly the dialog it gets today. The comment about the null negative listener giving a single-button dialog stays in `getOKDialog`, where it still applies to the arguments passed there.

I looked at other shapes the code suggests and set them aside. `addDate` also parses and reformats, but it changes a calendar in between and takes a caller-supplied format. Forcing it through the new date helper would need a callback and would not make it simpler. The three preference methods each repeat `getSharedPreferences(prefName, Context.MODE_PRIVATE)`, but that is a single line per method. Pulling it out adds a method without removing real logic, so I leave it. `zipStringToBytes` and `unzipStringFromBytes` are inverses, not duplicates.

For edge cases: a null `NetworkInfo` must still return false from both connectivity checks. The short-circuit `&&` checks null first, so `getType()` is never called on null. If `getSystemService` returned null, the old code would throw a `NullPointerException` and the new code throws the same one at the same call. For the hex helper, an empty array would give an empty string, but a SHA-256 digest is always 32 bytes, so both callers always get 64 characters. For the dialogs, `getWindow()` is called at the same point after `create()` as before, just inside the private method.

Tests should pin the outputs that callers depend on. For a known input such as "abc", `sha256Encrypt` and `sha256(null, bytes)` must return the same 64-character lower-case string. `sha256` with a blank salt like "   " must still equal the no-salt result. `addSlashDate("20240315")` must return "2024/03/15". `changeJuminToBirthday("900101")` must return the same string it returns today under the same default time zone and locale. Both date methods must return "" for unparseable input. The connectivity checks should be tested with a mocked manager returning null, a Wi‑Fi info, and a mobile info, each in connected and disconnected states.

Nothing outside this class needs to change. Every public method keeps its name, parameters, return type and checked exceptions: `sha256` still declares `throws Exception`, and `sha256Encrypt` still returns null on a missing algorithm. The new members are all private. The only observable difference is that each piece of behaviour now has a single body to read and fix.

@@ -78,28 +78,21 @@
 
     // 현재 Wifi 접속상태 체크
     public static boolean checkWifi(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    // 현재 LTE 접속상태 체크
+    public static boolean checkLTE(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // 활성 네트워크가 해당 타입이고 연결되어 있는지 체크
+    private static boolean isConnected(Context context, int type) {
         ConnectivityManager manager = ((ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return networkInfo.isConnected();
-        } else {
-            return false;
-        }
-    }
-
-    // 현재 LTE 접속상태 체크
-    public static boolean checkLTE(Context context) {
-        ConnectivityManager manager = ((ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE));
-
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return networkInfo.isConnected();
-        } else {
-            return false;
-        }
+        return networkInfo != null && networkInfo.getType() == type && networkInfo.isConnected();
     }
 
     // LTE 또는 Wifi 접속상태 체크
@@ -195,33 +188,32 @@
      * @return (ex> yyyy/mm/dd)
      */
     public static String addSlashDate(String orgStr) {
+        // Lower-case mm is minutes in SimpleDateFormat, so the month digits are read as
+        // minutes and written back as minutes. The digits round-trip, but the result is not a
+        // real month.
+        return reformatDate(orgStr, "yyyymmdd", "yyyy/mm/dd");
+    }
+
+
+    public static String changeJuminToBirthday(String jumin) {
+        // Same mm-as-minutes pattern. A two-digit yy resolves to a century near the current
+        // date.
+        return reformatDate(jumin, "yymmdd", "yyyy년 mm월 dd일");
+    }
+
+    /**
+     * 날짜 문자열을 다른 형식으로 변환
+     * @param value         원본 문자열
+     * @param fromPattern   원본 형식
+     * @param toPattern     변환할 형식
+     * @return              변환된 문자열, 파싱 실패시 ""
+     */
+    private static String reformatDate(String value, String fromPattern, String toPattern) {
         String date = "";
 
-        Date sourceDate = null;
         try {
-            // Lower-case mm is minutes in SimpleDateFormat, so the month digits are read as
-            // minutes and written back as minutes. The digits round-trip, but the result is not a
-            // real month.
-            sourceDate = new SimpleDateFormat("yyyymmdd").parse(orgStr);
-            date = new SimpleDateFormat("yyyy/mm/dd").format(sourceDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
-    }
-
-
-    public static String changeJuminToBirthday(String jumin) {
-        String date = "";
-
-        Date sourceDate = null;
-        try {
-            // Same mm-as-minutes pattern. A two-digit yy resolves to a century near the current
-            // date.
-            sourceDate = new SimpleDateFormat("yymmdd").parse(jumin);
-            date = new SimpleDateFormat("yyyy년 mm월 dd일").format(sourceDate);
+            Date sourceDate = new SimpleDateFormat(fromPattern).parse(value);
+            date = new SimpleDateFormat(toPattern).format(sourceDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -314,16 +306,7 @@
             // Uses the platform default charset, so the hash depends on device encoding for
             // non-ASCII input.
             mdSHA256.update(password.getBytes());
-            byte[] sha256Hash = mdSHA256.digest();
-
-            StringBuffer hexSha256Hash = new StringBuffer();
-            for (int i = 0; i < sha256Hash.length; i++) {
-                // Adding 256 forces three hex digits, and dropping the first keeps two with a
-                // leading zero. For example, byte 0x0A gives "10a", then "0a".
-                String hexString = Integer.toString((sha256Hash[i] & 0xFF) + 256, 16).substring(1);
-                hexSha256Hash.append(hexString);
-            }
-            sha256 = hexSha256Hash.toString();
+            sha256 = toHex(mdSHA256.digest());
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -353,18 +336,26 @@
                 if (!"".equals(salt)) md.update(salt.getBytes());
             }
 
-            byte[] mdData = md.digest(data);
-            StringBuilder hexStr = new StringBuilder();
-            String hs;
-            for (byte mdDatum : mdData) {
-                hs = Integer.toHexString(0xff & mdDatum);
-                if (hs.length() == 1) hexStr.append('0');
-                hexStr.append(hs);
-            }
-            return hexStr.toString();
+            return toHex(md.digest(data));
         } catch (Exception e) {
             throw new Exception("SHA-256적용 실패", e);
         }
+    }
+
+    /**
+     * byte 배열을 16진수 문자열로 변환
+     * @param bytes 원본 byte 배열
+     * @return      16진수 문자열 (소문자)
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexStr = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each byte becomes exactly two lower-case hex digits, so 0x0A gives "0a", not "a".
+            String hs = Integer.toHexString(0xff & b);
+            if (hs.length() == 1) hexStr.append('0');
+            hexStr.append(hs);
+        }
+        return hexStr.toString();
     }
 
     /**
@@ -428,7 +419,11 @@
         // Not cancelable, so the user must press a button.
         builder.setCancelable(false);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Neither dialog dims the screen behind it.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        return dialog;
     }
 
     /**
@@ -440,10 +435,7 @@
      */
     public static AlertDialog getOKDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener) {
         // A null negative listener makes a single-button dialog.
-        AlertDialog ret = createDialog(context, title, message, context.getString(R.string.confirm), positiveListener, "", null);
-        ret.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        return ret;
+        return createDialog(context, title, message, context.getString(R.string.confirm), positiveListener, "", null);
     }
 
     /**
@@ -454,11 +446,7 @@
      * @return          AlertDialog
      */
     public static AlertDialog getPasswordInputDialog(final Context context, String title , String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener ) {
-        AlertDialog ret = createDialog(context, title, message, context.getString(R.string.confirm), positiveListener, context.getString(R.string.cancel), negativeListener);
-
-        ret.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        return ret;
+        return createDialog(context, title, message, context.getString(R.string.confirm), positiveListener, context.getString(R.string.cancel), negativeListener);
     }
 
     /**
